The per-app measurement state only reports one thing about changes: a single dirty flag that says some setter saw a new value since the last clearDirty. A writer persisting this state cannot tell which of its roughly forty-five values actually differ, so it has to write all of them every time. The flag also stays raised when a value is changed and then set back, and it misses edits made through the list returned for eligible hits. We want to be able to ask, per field, whether its current value really differs from the last cleared point.

Today ConfigState tracks change with one boolean. Every setter except setEligibleHits does `dirty |=` with either ObjectUtils2.areEqual or `!=`, incrementSessionCount sets it unconditionally, and clearDirty lowers it. That flag answers "did any setter see a difference since clearDirty", and nothing more. The database code that stores this state calls clearDirty and writes every column from the getters, which fits a state that can only say "something changed".

The weakness is that the flag carries no field identity and no net comparison. If setSessionCount(5) is followed by setSessionCount(0) on a fresh state, dirty is true although every field holds what it held before. And the eligibleHits field comment already says it: the getter hands out the stored copy, so a caller adding to that list changes the state without raising dirty at all. A maintainer wanting to write only the changed columns, or to skip a write that changes nothing, has nothing to work from.

The obvious way to get per-field change information would be to teach every setter to record its field name next to raising dirty. That means touching about fifty setters, each with its own comparison, and it would still miss edits through the returned eligibleHits list because no setter runs for those. It would also keep the "set and set back" case reported as a change, since each setter only compares with the previous value.

I prefer a baseline. The constructor and clearDirty capture the value of every tracked field into an Object array, and a new query compares the current values against it. This needs no change to any setter, so the existing dirty behaviour, the comparison rules and the order of checks in each setter stay exactly as they are. The comparison is the same ObjectUtils2.areEqual that the String, Boolean and list setters already use, applied to boxed values, so a Long compares by value like the `!=` tests in the long setters.

The list needs care. The baseline must hold its own ArrayList copy of eligibleHits, exactly as setEligibleHits copies its input, otherwise a caller mutating the list handed out by getEligibleHits would mutate the baseline too and the change would vanish. With a separate copy, such an edit shows up in getChangedFields even though dirty stays down. I will say so in the field comment and the getter comment, since the existing comments only talk about dirty.

The tracked set is every mutable field in declaration order: the forty-five fields from optedIn to linkingEnabled. host and appId2 are final and dirty is the flag itself, so they are left out. Names are the field names as declared, so legacyTime appears as legacyTime even though its accessors are getLastEventTime and setLastEventTime. The names live in a static String array that must line up index for index with the array built by the capture helper; a test should assert that both have the same length and that a change through each setter reports the matching name.

I add three public queries. getChangedFields returns a fresh ArrayList of the names that differ, in declaration order, so the caller owns it and cannot disturb the state. hasFieldChanged takes one name and answers for that field; an unknown name fails Preconditions2.checkArgument, and, like setSessionCount, that argument check runs before the thread assertion. getTrackedFields returns an unmodifiable list over the name array so a caller can enumerate the names without guessing them. All three assert the foreground thread; the private capture helper relies on its callers having checked.

The constructor takes the first baseline right after its own thread assertion. At that point every tracked field still holds its Java default, false, null or 0, so a fresh state reports no changed fields, matching dirty being false. clearDirty keeps lowering dirty and now also records the current values as the new baseline; its comment about saving nothing stays true, because taking a baseline writes nothing outside the object.

An example under the present lines: a fresh state, setSessionCount(5), then setSessionCount(0). isDirty returns true, and no caller can learn which field was touched or that nothing net changed. Under the new lines isDirty still returns true, but getChangedFields returns an empty list and hasFieldChanged("sessionCount") returns false, because the current 0 equals the baseline 0.

A second example: after setEligibleHits with a one-element list and clearDirty, a caller adds an element to the list from getEligibleHits. Today isDirty returns false and the addition is invisible. With the new lines isDirty still returns false, while getChangedFields returns a list holding "eligibleHits", since the baseline copy has one element and the stored list has two.

The setters that normalise input behave consistently with the baseline. setAppStore and setAppVersion turn an empty string into null before storing, so the baseline and the current value both hold null in that case and switching between "" and null is not listed, just as it does not raise dirty. incrementSessionCount wrapping from 2147483647 to 0 shows sessionCount as changed unless the baseline happened to be 0.

Edge cases for tests: a baseline taken with eligibleHits null and a later setEligibleHits(empty list) reports the field, because null and an empty list are not equal; hasFieldChanged(null) and hasFieldChanged("appId2") both fail the argument check; calling clearDirty after a change empties getChangedFields; and takePendingReferrer after a referrer was set before the last clearDirty reports pendingReferrer.

Nothing a current caller relies on changes. No public field, getter or setter changes its signature or result, isDirty keeps its meaning, and the stored columns are untouched. The only new imports are Arrays and Collections from the standard library, and the header comment gains a sentence describing the baseline so it stays accurate.

@@ -5,7 +5,9 @@
  * flag only when it differs, so dirty tells whether anything changed since the last clearDirty.
  * Strings, Booleans and the list go through ObjectUtils2.areEqual, and primitives through !=. A
  * few setters normalise or copy their input first, and the session counter restarts at zero on
- * overflow.
+ * overflow. Alongside the flag, the constructor and clearDirty record a baseline of every field's
+ * value, and getChangedFields names the fields whose current value differs from that baseline, so
+ * a writer can tell which values need storing rather than only that some did.
  */
 package app.measurement;
 
@@ -14,6 +16,8 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.selmeria.Preconditions2;
@@ -30,7 +34,8 @@
   public final String appId2;
   /**
    * Raised by setters when a value changes and by incrementSessionCount; lowered only by
-   * clearDirty.
+   * clearDirty. It records that some setter saw a change, not a net difference: a value set and
+   * then set back keeps it raised, while getChangedFields compares against the baseline instead.
    */
   public boolean dirty;
   public boolean optedIn;
@@ -76,7 +81,8 @@
   public long lastBundleTime;
   /**
    * Raw List; the setter stores its own ArrayList copy, but the getter hands out that copy itself,
-   * so changes made through it do not raise dirty.
+   * so changes made through it do not raise dirty. The baseline keeps a separate copy, so such
+   * changes still show in getChangedFields.
    */
   @Nullable public List eligibleHits;
   @Nullable public String secondaryId;
@@ -94,6 +100,64 @@
   public boolean adIdAllowed;
   public boolean linkingEnabled;
 
+  /**
+   * Names of the fields covered by the baseline, in declaration order; index i matches index i of
+   * the array built by captureValues.
+   */
+  private static final String[] TRACKED_FIELDS = {
+    "optedIn",
+    "measurementEnabled",
+    "packageName",
+    "appStore",
+    "gmpAppId",
+    "appVersion",
+    "consentString",
+    "deepLink",
+    "sequence",
+    "sessionStartTime",
+    "sessionTimeout",
+    "firstUpdateTime",
+    "firstOpenTimestamp",
+    "lastHitTime",
+    "maxTimestamp",
+    "lastTimeoutTime",
+    "sessionCount",
+    "installTime",
+    "legacyTime",
+    "lastExpireTime",
+    "eventCount",
+    "sessionIndex",
+    "pendingReferrer",
+    "thirdPartyId",
+    "tracked",
+    "firstLaunch",
+    "appInstanceId",
+    "totalEvents",
+    "mostRecent",
+    "lastBundleTime",
+    "eligibleHits",
+    "secondaryId",
+    "instanceTag",
+    "secondaryAppId",
+    "extraId",
+    "lastBundleEndTime",
+    "sdkVersion",
+    "certificateHash",
+    "lastFailedFetchTime",
+    "appVersionCode",
+    "moduleVersion",
+    "linkTimestamp",
+    "idHash",
+    "adIdAllowed",
+    "linkingEnabled"
+  };
+
+  /**
+   * Values of the tracked fields as of construction or the last clearDirty, with its own copy of
+   * eligibleHits.
+   */
+  private Object[] baseline;
+
   @Experimental
   public ConfigState(MeasurementCore mc, String str) {
     // Both argument checks run before the thread assertion, so a null core fails on the check
@@ -107,6 +171,9 @@
     // Construction must also happen on the foreground worker thread, otherwise the assertion
     // throws.
     host.getServiceManager().assertOnForegroundThread();
+
+    // Every tracked field still holds its default here, so a fresh state reports no changes.
+    baseline = captureValues();
   }
 
   @Experimental
@@ -230,6 +297,38 @@
     return dirty;
   }
 
+  /**
+   * Names, in declaration order, the fields whose current value differs from the baseline taken by
+   * the constructor or the last clearDirty. Values are compared with ObjectUtils2.areEqual after
+   * the normalisation the setters apply, so a value changed and then restored is not listed. The
+   * returned list is a fresh copy owned by the caller.
+   */
+  @Experimental
+  public final List<String> getChangedFields() {
+    host.getServiceManager().assertOnForegroundThread();
+    final Object[] current = captureValues();
+    final List<String> changed = new ArrayList<>();
+    for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+      if (!ObjectUtils2.areEqual(baseline[i], current[i])) {
+        changed.add(TRACKED_FIELDS[i]);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether one field, named as in getTrackedFields, differs from the baseline.
+   */
+  @Experimental
+  public final boolean hasFieldChanged(String name) {
+    // The name check runs before the thread check, so an unknown name fails with an argument error
+    // even off the worker thread.
+    final int index = Arrays.asList(TRACKED_FIELDS).indexOf(name);
+    Preconditions2.checkArgument(index >= 0);
+    host.getServiceManager().assertOnForegroundThread();
+    return !ObjectUtils2.areEqual(baseline[index], captureValues()[index]);
+  }
+
   @Experimental
   public final boolean isTracked() {
     host.getServiceManager().assertOnForegroundThread();
@@ -342,7 +441,8 @@
   @Experimental
   public final @Nullable List getEligibleHits() {
     host.getServiceManager().assertOnForegroundThread();
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy; changes made through it do not raise dirty but do
+    // show in getChangedFields.
     return eligibleHits;
   }
 
@@ -356,8 +456,10 @@
   public final void clearDirty() {
     host.getServiceManager().assertOnForegroundThread();
     // Lowers dirty without comparing or saving anything, so changes made before this call no
-    // longer show in isDirty.
+    // longer show in isDirty. The current values become the new baseline, so they no longer show
+    // in getChangedFields either.
     dirty = false;
+    baseline = captureValues();
   }
 
   @Experimental
@@ -789,4 +891,67 @@
     host.getServiceManager().assertOnForegroundThread();
     return !Boolean.FALSE.equals(measurementEnabled);
   }
+
+  /** The names getChangedFields and hasFieldChanged use, in declaration order; read-only. */
+  @Experimental
+  public final List<String> getTrackedFields() {
+    host.getServiceManager().assertOnForegroundThread();
+    return Collections.unmodifiableList(Arrays.asList(TRACKED_FIELDS));
+  }
+
+  /**
+   * Current values of the tracked fields in TRACKED_FIELDS order, primitives boxed and
+   * eligibleHits copied so later changes to the stored list leave the result alone. Callers have
+   * already checked the thread.
+   */
+  @Experimental
+  private Object[] captureValues() {
+    return new Object[] {
+      optedIn,
+      measurementEnabled,
+      packageName,
+      appStore,
+      gmpAppId,
+      appVersion,
+      consentString,
+      deepLink,
+      sequence,
+      sessionStartTime,
+      sessionTimeout,
+      firstUpdateTime,
+      firstOpenTimestamp,
+      lastHitTime,
+      maxTimestamp,
+      lastTimeoutTime,
+      sessionCount,
+      installTime,
+      legacyTime,
+      lastExpireTime,
+      eventCount,
+      sessionIndex,
+      pendingReferrer,
+      thirdPartyId,
+      tracked,
+      firstLaunch,
+      appInstanceId,
+      totalEvents,
+      mostRecent,
+      lastBundleTime,
+      eligibleHits != null ? new ArrayList<>(eligibleHits) : null,
+      secondaryId,
+      instanceTag,
+      secondaryAppId,
+      extraId,
+      lastBundleEndTime,
+      sdkVersion,
+      certificateHash,
+      lastFailedFetchTime,
+      appVersionCode,
+      moduleVersion,
+      linkTimestamp,
+      idHash,
+      adIdAllowed,
+      linkingEnabled
+    };
+  }
 }
